Code that starts a message recall cannot learn how it ended, because the storage layer's final outcome only goes to result reporting, and only when that is switched on. Let callers optionally receive that outcome themselves, whatever the reporting setting, with existing callers unaffected.

The recall is handed to `recallReceivedMessage` together with a completion callback, and that argument is `recallCallback` when `clientContext.options.statusMessageResultReport` is true and `null` otherwise. With the option off, nobody receives the final result. With it on, only `recallCallback` does, and its job is probably reporting. The constructor, which ends at `cursor`, gives the creator no way to ask for the outcome, so a screen or a retry queue that depends on it has nothing to wait for.

I add an optional last constructor parameter, `onRecallFinished`, defaulting to `null`. Turning the option on for everyone would not help, since it would send reports that the setting is meant to suppress and still would not reach the creator. Changing what the processing methods return would affect every caller, whereas the existing construction passes six positional arguments ending in `cursor` and compiles as it does today.

Take the option off and no listener: storage receives `null` now and still receives `null` afterwards. With the option off and a listener set, storage receives `null` today; under the new lines it receives a lambda that skips the absent report callback and passes the result to the listener. With the option on and a listener set, the same `ApiResult` goes to `recallCallback` first and then to the listener. With the option on and no listener, storage gets `recallCallback` itself, exactly as now.

The listener only concerns recalls that storage has accepted. A call that ends before that point already has its answer in the return value, so the comment on the parameter says that the listener is not invoked then. If reporting throws, the listener is skipped, which I accept because both run inside one callback. The thread is whichever one the task runner completes on, and that still has to be checked before a listener touches the UI. Tests should pin down the four combinations of option and listener, the order of the two calls, and that the listener gets an error result as readily as a success.

@@ -29,7 +29,11 @@
     private val logId: String,
     private val inboxType: Int,
     private val chainType: CursorChainType,
-    private val cursor: Long
+    private val cursor: Long,
+    // Receives the final result of a recall that was handed to storage, whether or not
+    // statusMessageResultReport is on. It is not called when the recall ends before that; the
+    // returned ApiResult is then already final.
+    private val onRecallFinished: ((ApiResult) -> Unit)? = null
 ) : MessageUpdater, CommandProcessor {
 
     /**
@@ -83,9 +87,20 @@
                 )
             }
 
+            val reportCallback =
+                if (clientContext.options.statusMessageResultReport) recallCallback else null
+            // 先上报结果，再通知调用方
+            val finishCallback: ((ApiResult) -> Unit)? = if (onRecallFinished == null) {
+                reportCallback
+            } else {
+                { result ->
+                    reportCallback?.invoke(result)
+                    onRecallFinished.invoke(result)
+                }
+            }
+
             // 调用存储层执行撤回操作
-            clientContext.storage.taskRunner.recallReceivedMessage(localMsg, recallUid,
-                if (clientContext.options.statusMessageResultReport) recallCallback else null)
+            clientContext.storage.taskRunner.recallReceivedMessage(localMsg, recallUid, finishCallback)
             
         } catch (e: Exception) {
             clientContext.taskQueue.error("RecallMessageUpdater", e.message)
